The color scheme exposes its thirty-five swatches only as separately named fields, plus a single getter for the first one. Code that wants to pick a swatch by number, loop over the whole palette, or learn how many swatches the scheme has must spell out every field name by hand and keep that list in step with this class. Please make the scheme addressable as a numbered palette. Callers should be able to read any swatch by its one-based number, ask for the count, and get all values in declaration order. A bad number should fail clearly. The existing fields and getSwatch01 must keep working.

Today the class is a flat run of public static final longs, swatch01 through swatch35. Each one is filled by Colors.fromArgb from a long literal while the class initializes. The only method is getSwatch01, which returns swatch01. Nothing in the class treats the swatches as an ordered set. A caller that wants the sixth swatch, or all of them, has to name each field itself. The numbering lives only in the field names, so the compiler cannot check any list a caller builds.

The gap follows from that design. The file already implies an order, since the comments talk about "from here to swatch35" and about which numbers repeat which literal, but it offers no way to use that order. I want a numbered lookup, a count, and a full copy in declaration order, and I want them inside this class so the ordering is written down once.

I will back all three with one private array, SWATCHES, that lists swatch01 to swatch35 in order. Placement matters. A static field initializer may not use a later static field by its simple name, and static initializers run in textual order. So the array goes after swatch35. By the time its initializer runs, every swatch field already holds its converted value. The existing getSwatch01 comment already relies on the rule that a static call first initializes the class, and that rule carries over. Calling getSwatch(5) before anything else has touched the class first runs all the field initializers and then the array initializer, so the lookup never sees zeros.

I considered two other approaches. A switch over the number inside getSwatch would avoid the array, but it needs thirty-five cases plus a second copy of the numbering for the count and the full list. Reflection over the field names would avoid writing any list, but it is fragile and slow for a colour lookup. The array states the order once, and the count follows from its length, so they cannot drift apart.

For a bad number, getSwatch checks number < 1 || number > SWATCHES.length and throws IndexOutOfBoundsException with a message naming the number and the valid range. The bare array access would also throw, but it would report a zero-based index that does not match the swatch names. The numbering is one-based on purpose, so that getSwatch(n) lines up with swatchNN. getSwatches returns SWATCHES.clone(), so no caller can overwrite the shared table. The array stays private and final, and the public fields remain the real storage.

Some examples. getSwatch(1) gives the same value as swatch01 and getSwatch01, namely Colors.fromArgb(4282670737L). getSwatch(2) and getSwatch(6) both give Colors.fromArgb(4294967295L), because swatch02 and swatch06 pass the same literal. Those values are equal, but each comes from its own field. getSwatch(35) gives swatch35's value. getSwatch(0) and getSwatch(36) throw, with messages "swatch number 0 is outside 1..35" and "swatch number 36 is outside 1..35". Before this change, none of these calls existed, and the only way to get these values was to name the fields directly. getSwatchCount() returns 35, and getSwatches() returns a new thirty-five-element array each time it is called.

Nothing existing changes. The swatch fields keep their names, modifiers and initializers, so they are still not compile-time constants and are still read at run time. getSwatch01 is untouched. The header comment at the top describes the class as offering only getSwatch01, so I will extend it to mention the numbered lookup. The comments about repeated and decreasing literals remain true.

A test should pin down several things. getSwatch(n) must equal the field swatchNN for every n from 1 to 35. getSwatchCount() must return 35. getSwatches() must match those values in order, and changing the returned array must not change a later getSwatch result. Both getSwatch(0) and getSwatch(36) must throw IndexOutOfBoundsException. The test should also call getSwatch on a class that nothing else has touched yet and check that it returns the converted value, not zero.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-five color values for one theme as public static final longs, each converted once
  * by Colors.fromArgb from a long literal during class initialization, with getSwatch01 giving the
- * first as a method call; the abstract class has only static members and is read through its name.
+ * first as a method call and getSwatch giving any of them by its one-based number; the abstract
+ * class has only static members and is read through its name.
  */
 package app.theme.colors;
 
@@ -15,6 +16,27 @@
      */
     public static long getSwatch01() {
         return swatch01;
+    }
+
+    /**
+     * Returns the swatch with the given one-based number, so getSwatch(1) is swatch01 and
+     * getSwatch(35) is swatch35.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSwatchCount()
+     */
+    public static long getSwatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IndexOutOfBoundsException(
+                    "swatch number " + number + " is outside 1.." + SWATCHES.length);
+        }
+        return SWATCHES[number - 1];
+    }
+
+    /**
+     * Returns how many swatches the scheme defines.
+     */
+    public static int getSwatchCount() {
+        return SWATCHES.length;
     }
 
     /**
@@ -66,4 +88,24 @@
     public final static long swatch33 = Colors.fromArgb(4293783028L);
     public final static long swatch34 = Colors.fromArgb(4293453806L);
     public final static long swatch35 = Colors.fromArgb(4293059305L);
+
+    /**
+     * All swatches in declaration order. It is declared after swatch35 so that every field it
+     * reads already holds its converted value when this initializer runs.
+     */
+    private final static long[] SWATCHES = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07,
+        swatch08, swatch09, swatch10, swatch11, swatch12, swatch13, swatch14,
+        swatch15, swatch16, swatch17, swatch18, swatch19, swatch20, swatch21,
+        swatch22, swatch23, swatch24, swatch25, swatch26, swatch27, swatch28,
+        swatch29, swatch30, swatch31, swatch32, swatch33, swatch34, swatch35
+    };
+
+    /**
+     * Returns a fresh copy of all swatches in declaration order; changing it leaves the scheme
+     * unchanged.
+     */
+    public static long[] getSwatches() {
+        return SWATCHES.clone();
+    }
 }
